When a touch is only a tap, the drag position still holds where the previous gesture ended. The logo screen reads the drag position after a touch, so a plain tap can look like a long swipe. Each touch's drag position should start where that touch presses and end where it lifts.

Today `pointerPressed` sets `isPress`, `isDrag`, `pointPX` and `pointPY`, but leaves `dragDX` and `dragDY` alone. Those two fields change only in `pointerDragged`, and only while `isDrag` is true. The existing comment notes that neither reset method clears them. So their values carry over from one touch to the next until a new drag callback arrives. The logo screen copies `dragDX` along with `releaseRX`/`releaseRY` and then calls `resetPointKey`, so it probably compares these positions to tell a swipe from a tap.

Here is an example. One touch presses at (100,50), drags to (200,50) and lifts, which leaves `dragDX` = 200. A second touch taps at (40,80) without moving. Today `dragDX` is still 200 and `dragDY` is still 50. A reader comparing those with the press at x 40 sees a 160-pixel movement that never happened. After the fix, the press sets `dragDX` = 40 and `dragDY` = 80, so the tap reports no movement.

I could instead clear the drag fields in `resetPointKey`. But zero is a real coordinate, and the logo screen reads the drag value before it resets, so the stale value would still be read once. Making the press the starting point of the drag is simpler and always true to the current gesture.

On release I also record the lift point as the drag end. This covers platforms that do not deliver a drag callback for the final position. I only do this while `isDrag` is true, so a stray release without a press leaves the drag fields as they are. The order of setting `isPress`/`isDrag` to false and storing `releaseRX`/`releaseRY` stays as before. The reset methods stay untouched, so they still leave the drag fields alone, and I reword the comment in `pointerDragged` to say where the drag starts. A test should press at one point, drag and release, then press and release at another point without dragging. It should check that `dragDX`/`dragDY` equal the second touch's coordinates. A second check: press, then release at a different point with no drag callback, and the drag fields should equal the release point.

@@ -252,9 +252,18 @@
 		isDrag = true;
 		pointPX = x;
 		pointPY = y;
+		// A new touch starts its drag at the press point, so a tap without movement does not
+		// report the drag position left over from an earlier touch.
+		dragDX = x;
+		dragDY = y;
 	}
 
 	protected void pointerReleased(int x, int y) {
+		// The drag ends where the pointer lifts, even if no drag callback arrived for that point.
+		if (isDrag) {
+			dragDX = x;
+			dragDY = y;
+		}
 		isPress = false;
 		isDrag = false;
 		releaseRX = x;
@@ -264,8 +273,8 @@
 
 	@Override
 	protected void pointerDragged(int x, int y) {
-		// Drag coordinates update only between press and release, and neither reset method clears
-		// them.
+		// Drag coordinates start at the press point, follow the pointer until release and end at the
+		// release point; neither reset method clears them.
 		if (isDrag) {
 			dragDX = x;
 			dragDY = y;
